The card outcome of a void always reports its language as "EN", even for a merchant serving customers in another language, so anything that relies on that value gets the wrong one. Let the caller state the language for a void, with "EN" remaining when none is given.

When a void's reply is turned into a card outcome, the builder is given the literal "EN" as the transaction language. The comment above it explains that the language does not come from the void reply, so the class has nothing to read it from. That is a fair reason for a default, but it also means that a caller who does know the language has no way to say so, and the outcome states English regardless.

Since the reply cannot supply the value, it has to come from whoever creates the request. I considered a further constructor argument, but the factory already constructs this class and the language is optional, so a setter on the request leaves that call untouched. Deriving the language from the currency is tempting because the request keeps one, but a currency does not determine a language: Canadian dollars fit both English and French. The entry type stays UNSET, as that is a separate question.

The request is serialised with Jackson, so the new value must not slip into what is sent to the gateway. I mark it with JsonIgnore, just as the currency is marked. Passing null goes back to "EN", so a caller with an optional merchant setting can hand it over directly and the builder never receives null from here. I do not check or normalise the code; the string goes to the builder as given. Which codes other consumers of the outcome accept still has to be checked. The comment that says the language is always "EN" has to change too.

Today a void for a French-speaking customer yields "EN" whatever the caller knows. Afterwards, setting "FR" before the outcome is generated yields "FR", while a request on which nothing is set still yields "EN". A test should pin both cases, the return to "EN" after null, and that the serialised request contains no language property from this class.

@@ -27,8 +27,14 @@
     private static final CommerceLogger defaultLogger = CommerceLogger.getLogger(slf4jLogger,
             UnifiedGatewayVoidTransactionRequest.class.getName());
 
+    private static final String DEFAULT_OUTCOME_LANGUAGE = "EN";
+
     @JsonIgnore
     private final ECLCurrencyCode currencyCode;
+
+    // Only reported in the card outcome; it is never sent to the gateway.
+    @JsonIgnore
+    private String outcomeLanguage = DEFAULT_OUTCOME_LANGUAGE;
 
     public UnifiedGatewayVoidTransactionRequest(ECCSensitiveDataInterface cardToRefund, VoidTransaction voidTransaction, boolean isReversal) {
         super(cardToRefund, UnifiedGatewayEnumTransactionType.VOID, voidTransaction,
@@ -48,6 +54,14 @@
     @Override
     ECLCurrencyCode getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Sets the transaction language reported in the card outcome, for example "FR". It must be set
+     * before the outcome is generated; null restores the default, "EN".
+     */
+    public void setOutcomeLanguage(String outcomeLanguage) {
+        this.outcomeLanguage = outcomeLanguage != null ? outcomeLanguage : DEFAULT_OUTCOME_LANGUAGE;
     }
 
     @Override
@@ -74,8 +88,8 @@
             }
         }
 
-        // The entry type is always UNSET and the language is always "EN", since neither comes from
-        // the void reply.
+        // Neither the entry type nor the language comes from the void reply: the entry type is
+        // always UNSET, and the language is the one the caller set, or "EN".
         transactionOutcome = new ECLCardTransactionOutcome.Builder()
                 .state(GatewayConverters.getTransactionState(transactionResponse))
                 .authCode(transactionResponse.getAuthorizationCode())
@@ -87,7 +101,7 @@
                 .cardExpirationDate(GatewayConverters.getExpirationDate(details))
                 .panToken(eclPanToken)
                 .cardEntryType(ECLCardEntryType.UNSET)
-                .transactionLanguage("EN")
+                .transactionLanguage(outcomeLanguage)
                 .buildBasedOn(this.generateEClTransactionOutcome());
     }
 }
